Every time the choose screen asks for an update check, the service posts a version request to the server, even if it already got the newest version record earlier that day. Limit this to once a day, and let a caller force an immediate check.

Today onHandleIntent calls chk4Update whenever the intent carries "isChkUpdateWidget". ChooseActivity sends that extra when it starts, so the service probably posts an "opt=chkVer" request on every launch of that screen. The version record changes rarely, so repeated checks within one day cost a round trip and add server load for nothing. The class already has a tStamp field, the current day formatted as "yy-MM-dd", and that fits a once-a-day rule.

I want the last successful check remembered in shared preferences under a new key, "_LASTCHK", holding tStamp. onHandleIntent compares that stored value with tStamp and skips chk4Update when they match. A new boolean extra, "forceChk", overrides the skip so a caller can still demand a fresh answer. Putting the check in onHandleIntent keeps chk4Update's own flow unchanged. I only write the day after both "_NVERCODE" and "_NVERFEAT" are saved. That way an empty body, an HTML page, a failed connection, or a reply without "%%" (which throws on ret[1]) does not mark the day as done, and the next request tries again. The "_NVERCODE" and "_NVERFEAT" keys and the request fields stay exactly as they are, so ChooseActivity's parsing and the server's protocol do not change.

Edge cases: tStamp is set once, when the service object is built. A service instance that lives past midnight would compare against the previous day until it is recreated. That only delays one check, because an IntentService stops once its queue is empty. The fcmId path is not touched, so token registration still happens on every intent that carries it.

Example: on the first launch of a day, say "24-05-17", the stored "_LASTCHK" is "", so the check runs. A reply of "42%%New layout" saves "42", "New layout" and "24-05-17". On a second launch that day the values match and no request goes out. Today both launches post. If the first reply is "", nothing is saved and the second launch posts again. Tests should cover the skip, the "forceChk" override, and retrying after a malformed reply.

@@ -50,10 +50,14 @@
         Boolean isSched = i.getBooleanExtra("isSched", false);
         if (isSched) {
         }
-        // One intent can carry both extras. The update check then runs before the token
-        // registration, and each sends its own request.
+        // One intent can carry both extras. The update check, when it runs, comes before the
+        // token registration, and each sends its own request.
+        // The update check runs at most once a day: it is skipped when "_LASTCHK" already holds
+        // today's tStamp, unless the intent sets "forceChk".
         Boolean isChkUpdateWidget = i.getBooleanExtra("isChkUpdateWidget", false);
-        if (isChkUpdateWidget) {
+        Boolean forceChk = i.getBooleanExtra("forceChk", false);
+        String lastChk = cls.getSharedPref().getString("_LASTCHK", "");
+        if (isChkUpdateWidget && (forceChk || !tStamp.equals(lastChk))) {
             chk4Update();
         }
         // A token from MyFireBaseInstanceIDService is registered with the app's server.
@@ -107,6 +111,9 @@
                 String[] ret = resp.split("%%");
                 cls.saveStrSharedPref("_NVERCODE", ret[0]);
                 cls.saveStrSharedPref("_NVERFEAT", ret[1]);
+                // Only a complete record marks today as checked, so a failed or malformed reply
+                // is retried on the next request.
+                cls.saveStrSharedPref("_LASTCHK", tStamp);
             } catch (Exception e) {
             }
         } finally {
